Java screens that show text through TextDialog can set its colour, size, spacing, overflow and line limits with plain values, but they cannot say how the lines are aligned. The only way round is to pass a whole text style, which then takes the place of the ambient one. Let Java callers choose the alignment with a plain number, in the same way as the overflow: 0 leaves it to the style, and 1 to 6 mean left, right, centre, justify, start and end. Existing calls to render must keep compiling and look exactly as they do now.

TextDialog exists so that Java can use Material3's Text without touching Compose types that are awkward from Java. The call to Text receives the weight, letter spacing, decoration, line height and overflow, each converted from a plain value where needed. Text also has a textAlign parameter, sitting between textDecoration and lineHeight, and the present call never fills it. Alignment is therefore always whatever the style says, and a Java screen has no direct way to centre a wrapped message.

A caller can get there today by handing in a style that already carries an alignment. That costs more than it should, because the ambient text style is only the fallback for a missing style. A screen that only wants centred lines gives up the ambient font, size and line height, or has to rebuild them itself. A separate alignment value avoids this: Text applies it on top of whichever style is in force, just as it does with the colour or the size.

The obvious move would be one more parameter on render, but that breaks its callers. Java calls it with every argument in position, then the composer and several ints that Compose adds, the last being a mask of defaulted parameters. A Kotlin default does not help there, since the Java method would simply have a longer signature and the present calls would stop compiling. So render keeps its parameters, and a second function, renderAligned, takes the alignment as well. I prefer a distinct name to an overload, because two long lists of longs, ints and nulls that differ by one int are easy to confuse.

The type of the new parameter needs care too. TextAlign is a value class, and a Kotlin function with a parameter of such a type gets a mangled name that Java source cannot call, even if the parameter is nullable. FontStyle has the same problem, which is why it travels as Any?. For the alignment I take an Int instead, because the overflow already works with small codes and a Java caller has no easy way to obtain a TextAlign. The codes run from 1 to 6 in the order left, right, centre, justify, start, end. I include both left and start because they differ in right-to-left text.

Code 0 has to mean "leave it to the style", as 0 does for the colour and the sizes. Text expresses that with a null textAlign, which is also its default, so the helper alignment returns a nullable TextAlign and gives null for 0. Any other unknown code also gives null. That differs from the overflow, where an unknown code becomes Clip, but falling back to the style is the safer choice here: a wrong number then leaves the text as it would have looked without it.

To avoid two copies of the conversions, the existing call to Text becomes the body of renderAligned, and render forwards its own arguments with textAlign = 0. The rules for maxLines and minLines then stay in one place and apply to both functions. In the forwarding call the only new value is the zero, and I name that argument so that it does not read as one more anonymous number.

Take a screen that calls render with a text, a null style and zeros for the other numbers. Under the present lines Text gets no textAlign and uses its default, null. Under the new lines render passes 0, alignment(0) returns null, and Text receives the same value, so the ambient style still decides. Now take the same arguments through renderAligned with textAlign 3: alignment(3) returns TextAlign.Center, and a message that wraps to three lines has each line centred, while its font and size still come from the ambient style. With textAlign 9 the result is null again, the same as for 0.

One limit belongs to Text rather than to this wrapper. Alignment places lines within the width of the text's own layout, so a single short line that is only as wide as its content looks the same under every code. A caller who wants it centred on the screen also has to pass a modifier that gives the text more width. I do not force a width here, since that would disturb rows and other tight layouts.

A test should pin down that render gives the same layout as before for a style with its own alignment, and that renderAligned with 0 matches render. It should also check each code from 1 to 6 against the textAlign in the resulting layout's style, and check that a code such as 9 leaves the style's alignment in force. The header and the description of the object speak only of overflow codes, so both need to mention the alignment as well.

@@ -1,8 +1,8 @@
 /*
  * Lets Java call Material3 Text with plain numbers and nullable objects, turning each into its
  * Compose type. Packed colours and text units are unpacked, and zero values become Unspecified.
- * The overflow code picks a TextOverflow. A missing modifier or style falls back to the empty
- * Modifier and the ambient text style.
+ * The overflow code picks a TextOverflow and the alignment code a TextAlign. A missing modifier or
+ * style falls back to the empty Modifier and the ambient text style.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -23,7 +24,8 @@
 /**
  * Material3's Text for the Java screens, which give its values as plain numbers (a colour or size
  * packed as Compose packs it): 0 leaves a colour, size or spacing to the style, overflow is 1 clip,
- * 2 ellipsis, 3 visible, and 0 lines leaves the line limits as they are.
+ * 2 ellipsis, 3 visible, and 0 lines leaves the line limits as they are. [render] leaves the
+ * alignment to the style; [renderAligned] takes a code for it.
  */
 object TextDialog {
     @JvmStatic
@@ -45,6 +47,36 @@
         minLines: Int,
         style: TextStyle? = null
     ) {
+        renderAligned(
+            text, modifier, color, fontSize, fontStyle, fontWeight, letterSpacing, textDecoration,
+            textAlign = 0, lineHeight, overflow, softWrap, maxLines, minLines, style
+        )
+    }
+
+    /**
+     * The same as [render], but with the alignment of the lines as well: 0 leaves it to the style,
+     * 1 is left, 2 right, 3 centre, 4 justify, 5 start, 6 end.
+     */
+    @JvmStatic
+    @Composable
+    fun renderAligned(
+        text: String,
+        modifier: Modifier?,
+        color: Long,
+        fontSize: Long,
+        // Boxed as in render; textAlign is a code because a TextAlign would spoil the name for Java too.
+        fontStyle: Any?,
+        fontWeight: FontWeight?,
+        letterSpacing: Long,
+        textDecoration: TextDecoration?,
+        textAlign: Int,
+        lineHeight: Long,
+        overflow: Int,
+        softWrap: Boolean,
+        maxLines: Int,
+        minLines: Int,
+        style: TextStyle? = null
+    ) {
         // A maxLines of 0 means no limit: it becomes Int.MAX_VALUE and soft wrapping is forced on.
         // A minLines of 0 becomes 1, the smallest value Text accepts.
         Text(
@@ -56,6 +88,7 @@
             fontWeight = fontWeight,
             letterSpacing = textUnit(letterSpacing),
             textDecoration = textDecoration,
+            textAlign = alignment(textAlign),
             lineHeight = textUnit(lineHeight),
             overflow = when (overflow) {
                 2 -> TextOverflow.Ellipsis
@@ -69,6 +102,17 @@
         )
     }
 
+    /** The alignment for a code of [renderAligned]; null, for 0 or an unknown code, leaves it to the style. */
+    private fun alignment(code: Int): TextAlign? = when (code) {
+        1 -> TextAlign.Left
+        2 -> TextAlign.Right
+        3 -> TextAlign.Center
+        4 -> TextAlign.Justify
+        5 -> TextAlign.Start
+        6 -> TextAlign.End
+        else -> null
+    }
+
     /** A size as Compose packs it: the unit in the high bits (1 sp, 2 em), the value's float bits in the low 32. */
     private fun textUnit(packed: Long): TextUnit = when (packed ushr 32) {
         // For example, 0x141600000 has unit 1 and float bits 0x41600000, which is 14.0, so it
